A speed test result list with a null entry is stored without complaint today. The failure only shows later, as a bare NullPointerException wherever that entry is first read, far from the data that caused it.

The mock builders have a related problem. They swap in the new list before filling it, so a builder that yields nothing either leaves a null entry or leaves a half-filled list in place of the old one.

A null entry should be refused where the list is stored, with a message that names the entry's position. A failing mock builder should be named in the error, and the previous list should stay intact.

The class holds one list of speed test result entries. Jackson maps it to the key SpeedTestResultList. There is a setter and a getter, and two mock builders, getMock and getMock2, that fill the list with canned entries. None of these looks at the entries themselves. setSpeedTestResultList stores whatever list it is handed, by reference. A list such as [dataA, null] is kept as it is. Whatever later walks the list and touches an entry gets a NullPointerException with no hint of which entry was missing or where it came from.

The mock builders have a sharper version of the same weakness. getMock assigns a fresh empty ArrayList to speedTestResultData first and only then adds the results of getMock, getMock2 and getMock3 on GetSpeedTestResultData. If one of those calls yields null, the list quietly gains a null entry. If one of them throws, the object is left holding a partly built list, and the list it had before is already gone. getMock2 does the same: it assigns the list first and then adds the single entry.

For the setter, I want a check that runs before anything is stored. It walks the list and throws IllegalArgumentException at the first null, naming the index and the list size. A null list itself stays accepted and is stored as null, as today. Rejecting it would change what callers that clear the list get, and the task is about bad entries, not an absent list. I put the check as the first statement of the setter and leave the counter stepping and branching after it exactly as it is. A rejected call then returns before the counters move and before the field changes, so the object keeps its previous list.

For the builders, the natural fix is to build into a local list and assign the field only once every entry is in hand. Each builder result passes through a small helper that throws IllegalStateException naming the builder, for example "GetSpeedTestResultData.getMock3() returned no speed test result entry". I considered letting the builders add nulls and running the new null-entry check on the finished list instead. That message could only say "entry 2", though, while naming the builder says directly which canned data is broken. IllegalStateException fits here because the caller passed nothing wrong. IllegalArgumentException fits the setter, where the caller's argument is at fault.

The order of the counter updates in getMock must stay the same. I change only the target of the add calls, from the field to the local list, and the helper wrapped around each builder call. The assignment of the finished list goes after the third add and before the final counter step. In getMock2 the single add moves ahead of the field assignment, and the counter step keeps its place after both. The comment in getMock says any previous list is dropped, which becomes untrue when a builder fails, so I reword it to say the previous list is replaced only once all three entries are built. The Javadoc on the public field says callers can replace the list without the accessors. It should also say that doing so skips the null-entry check, since assigning the field directly cannot be checked.

Two examples. A setter call with [dataA, null] today stores the list, and a later read of index 1 fails with a bare NullPointerException. With the check, the call throws IllegalArgumentException with "SpeedTestResultList entry 1 of 2 is null", and the field and counters keep their values. A setter call with [dataA, dataB] passes the check and behaves as today, including the same counter stepping and the same storage by reference. For getMock with a getMock3 that yields null, today the object ends up with three entries, the last null. After the change it throws IllegalStateException naming getMock3, and speedTestResultData still holds whatever it held before the call.

On callers: ServiceFunctionResponseMessage builds this class through objectMapper.convertValue. Which path Jackson takes for the SpeedTestResultList key still has to be checked. The annotated public field and the setter's implicit name differ in case, so Jackson probably writes the field directly, and the new check would then not run on that path. If Jackson goes through the setter, a JSON array holding null would now surface as an IllegalArgumentException from convertValue instead of a silently stored null. For well-formed payloads nothing changes either way.

A test should pin down four things. The setter rejects a null entry with the index in the message and leaves the earlier list in place. The setter still accepts null and an empty list. getMock still yields three entries from getMock, getMock2 and getMock3 in that order, and getMock2 yields one. When a builder returns null, the error names it and the prior list survives. The getter needs no change: it returns the field as before.

@@ -18,12 +18,15 @@
     private static int readCounter = 0;
 	/**
 	 * The field is public as well as annotated, so callers can read or replace the list without
-	 * the accessors.
+	 * the accessors. Assigning the field directly skips the null-entry check that
+	 * setSpeedTestResultList applies.
 	 */
 	@JsonProperty("SpeedTestResultList")
 	public ArrayList<GetSpeedTestResultData> speedTestResultData;
 
 	public void setSpeedTestResultList(ArrayList<GetSpeedTestResultData> resultList) {
+		// Rejected lists leave the field and the counters as they were.
+		requireNoNullEntries(resultList);
 		int first = readCounter + 83;
 		counter = first % 128;
 		boolean isOdd;
@@ -56,34 +59,65 @@
 	}
 
     public GetSpeedTestResultList getMock() {
-		// Any previous list is dropped; entries are added from getMock, getMock2 and getMock3 in
-		// that order.
-		this.speedTestResultData = new ArrayList<>();
+		// Entries are added from getMock, getMock2 and getMock3 in that order. The previous list is
+		// replaced only once all three entries are built, so a failing builder leaves it in place.
+		ArrayList<GetSpeedTestResultData> entries = new ArrayList<>();
 		GetSpeedTestResultData firstData = new GetSpeedTestResultData();
 		int sum = readCounter + 90;
 		// The expression equals 2*sum - 1, since (sum ^ -1) | sum is -1; with readCounter 0, sum
 		// 90 gives 179 and counter 51.
 		int stepped = ((sum & -1) << 1) + ((sum ^ -1) | sum);
 		counter = stepped % 128;
-		this.speedTestResultData.add(firstData.getMock());
-		this.speedTestResultData.add((new GetSpeedTestResultData()).getMock2());
+		entries.add(requireMockEntry(firstData.getMock(), "getMock"));
+		entries.add(requireMockEntry((new GetSpeedTestResultData()).getMock2(), "getMock2"));
 		GetSpeedTestResultData thirdData = new GetSpeedTestResultData();
 		int next = readCounter + 71;
 		counter = next % 128;
-		this.speedTestResultData.add(thirdData.getMock3());
+		entries.add(requireMockEntry(thirdData.getMock3(), "getMock3"));
+		this.speedTestResultData = entries;
 		int last = counter + 9;
 		readCounter = last % 128;
 		return this;
 	}
 
 	public GetSpeedTestResultList getMock2() {
-		// Yields a one-entry list from getMock, where getMock yields three.
+		// Yields a one-entry list from getMock, where getMock yields three. The previous list is
+		// replaced only once the entry is built.
 		ArrayList<GetSpeedTestResultData> list = new ArrayList<GetSpeedTestResultData>();
+		GetSpeedTestResultData data = new GetSpeedTestResultData();
+		list.add(requireMockEntry(data.getMock(), "getMock"));
 		this.speedTestResultData = list;
-		GetSpeedTestResultData data = new GetSpeedTestResultData();
-		list.add(data.getMock());
 		int step = readCounter + 25;
 		counter = step % 128;
 		return this;
 	}
+
+	/**
+	 * Rejects a list holding a null entry, naming the first offending index, so a malformed
+	 * SpeedTestResultList fails where it is stored rather than where an entry is first read.
+	 * A null list is still accepted and stored as null.
+	 */
+	private static void requireNoNullEntries(ArrayList<GetSpeedTestResultData> resultList) {
+		if (resultList == null) {
+			return;
+		}
+		for (int index = 0; index < resultList.size(); index++) {
+			if (resultList.get(index) == null) {
+				throw new IllegalArgumentException("SpeedTestResultList entry " + index + " of "
+						+ resultList.size() + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry built by the named GetSpeedTestResultData mock builder, or fails with a
+	 * message naming that builder when it yields nothing.
+	 */
+	private static GetSpeedTestResultData requireMockEntry(GetSpeedTestResultData entry, String builder) {
+		if (entry == null) {
+			throw new IllegalStateException("GetSpeedTestResultData." + builder
+					+ "() returned no speed test result entry");
+		}
+		return entry;
+	}
 }
